The PIN entry flow saves whatever text it receives. Stray spaces around a typed PIN end up in the stored value. An empty or all-space entry is still saved, reported as "PIN guardado.", and marked as saved. The PIN should be stored without surrounding whitespace, and a blank entry should be ignored.

In the PIN branch (variant 0) the handler casts the input to a String and hands it unchanged to PinSaveTask through runWithMessage("PIN guardado.", ...). It then sets visibleState to FALSE and resultState to TRUE. Nothing looks at the content. An entry of " 1234 " is saved with its spaces, and an entry of "   " is saved as if it were a real PIN. Either way the prompt closes, the confirmation message appears and the result is marked saved. For a PIN, a value the user can't retype exactly is worse than no value.

The handler already has a way to ignore an input. In the Uri branch a null Uri leaves both states untouched, submits nothing and still returns e9.p_2.a. I give the PIN branch the same behaviour. The PIN is trimmed once, the trimmed value is what PinSaveTask receives, and if it is empty the branch returns e9.p_2.a early. The states stay as they are, so the prompt stays open and resultState is not flipped to TRUE. I keep the return value the same so callers see no difference. I don't add a digits-only or length rule, because nothing here says what a valid PIN looks like. That is probably decided elsewhere.

Two examples. Today " 1234 " saves " 1234 ", sets visibleState to FALSE and sets resultState to TRUE. With the new behaviour it saves "1234" with the same state updates and message. Today "   " saves "   " and closes the prompt as saved. With the new behaviour it submits nothing and leaves both states unchanged. The empty string behaves the same way. Inner spaces such as "12 34" are kept, since trim only strips the ends.

The class header comment says every value is handed to the ChatViewModel while both states are updated. That is now false for a blank PIN, so I amend it to mention the trimming and the ignored blank PIN. The avatar and Uri branches do not change. A test should pin down three things: a padded PIN reaches PinSaveTask trimmed, a blank PIN leaves both states untouched and submits nothing, and the result is e9.p_2.a in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles one input value for one of three flows picked by variant: a PIN string, a chosen
  * AvatarStyle, or a nullable Uri. Each value is handed to the ChatViewModel as a task while the
- * two b2.e1_2 states are updated. The return value is e9.p_2.a in every case.
+ * two b2.e1_2 states are updated. A PIN is saved without surrounding whitespace, and a PIN that is
+ * blank once trimmed is ignored like a null Uri. The return value is e9.p_2.a in every case.
  */
 package app.chat;
 
@@ -35,9 +36,14 @@
                 {
                     String pin = (String) o;
                     t9.k_2.e(pin, "it");
+                    String trimmedPin = pin.trim();
+                    // A blank PIN leaves both states untouched and saves nothing.
+                    if (trimmedPin.isEmpty()) {
+                        return e9.p_2.a;
+                    }
                     ChatViewModel viewModel = this.viewModel;
                     viewModel.getClass();
-                    viewModel.runWithMessage("PIN guardado.", new PinSaveTask(viewModel, pin, 0));
+                    viewModel.runWithMessage("PIN guardado.", new PinSaveTask(viewModel, trimmedPin, 0));
                     Boolean hidden = Boolean.FALSE;
                     visibleState.setValue(hidden);
                     Boolean saved = Boolean.TRUE;
